On the shop sign-in screen nothing stops a second OTP request or login attempt while the first is still running. A quick double tap on Request OTP can send two codes. After a failed or rejected login, the wrong code stays in the OTP box, and the user has to delete it by hand before trying again. The screen should block repeat submissions while a request is pending and leave the OTP entry empty for each new attempt.

Today `makeOTPRequest` and `makeLogin` read the two fields and start `RequestOTPService` or `LoginWithOTPService` right away. No controls change while the call is outstanding. `started` is empty, so the screen gives no sign that anything is pending. `btnRequestOTP` stays clickable, so a second tap starts a second `RequestOTPService` for the same shop code and mobile. That probably sends the shopkeeper two different codes, and only one of them may be valid. The OTP view also stays editable while a login runs.

After a failure, `error` only shows a toast. `completed` with a null `FPSLoginDetail` only leaves the user on the screen. In both cases the typed digits stay in `otpView`. The completion listener fires only when the last digit is entered, so the user has to delete the wrong code first. When a new OTP is requested after going back to the form, the old digits are also still there when the flipper shows child 1 again.

I could rely on `started` to lock the controls. I don't know whether both services call it before their work begins, and the file gives no evidence either way. Disabling right before `getData()` is certain. The same goes for unlocking: re-enabling at the top of both `completed` and `error` covers every reported outcome. I'll keep this in one small private helper that toggles `btnRequestOTP` and `otpView` together, since both requests share the same callbacks. `otpView` is an EditText-style widget, so `setEnabled` and `setText("")` are available on it. Clearing the text does not fire `onOtpCompleted`, because that fires only when the entry is full.

Clearing happens in three places: when the OTP request succeeds, just before the flipper moves to child 1; in the null-detail branch of the login result; and in `error`, but only for `UserAuthenticationLogInforFPS`. An error from `GenerateOTPforFPS` leaves the form alone, because there is nothing to clear there. The successful login path still commits and redirects as before. Unlocking first makes no difference there, because `finish()` follows. One risk remains. If a service could end without calling either callback, the controls would stay disabled. I'm assuming both services always report through `completed` or `error`, which is probably their contract, and that should be confirmed. I also have to fix the comments on the null branch and on `error`, which would otherwise understate what now happens.

Two examples. Take a valid mobile and shop code, and two quick taps on Request OTP. Today that gives two `RequestOTPService` calls. Afterwards, the first tap disables the button and the second tap does nothing until `completed` or `error` arrives. Now take a wrong code that gets rejected. Today the toast shows and the wrong digits stay in the box. Afterwards, the toast shows, the box is empty and enabled again, and typing a fresh code triggers `makeLogin` again. A test should check that the button is disabled right after a valid tap, that it is enabled again after each callback, and that `otpView` is empty after a login error or a null result.

@@ -101,6 +101,7 @@
 
             // Passes this activity as the listener; completed below handles the
             // UserAuthenticationLogInforFPS task.
+            setBusy(true);
             new LoginWithOTPService(this, fpsCode, mobileNo, otp).getData();
 
         } else {
@@ -113,11 +114,18 @@
             String fpsCode = etFPSCode.getText().toString();
             String mobileNo = etLoginMobile.getText().toString();
 
+            setBusy(true);
             new RequestOTPService(this, fpsCode, mobileNo).getData();
 
         } else {
             showNetworkConnectionAlert();
         }
+    }
+
+    // Blocks a second OTP request or login attempt while one is still waiting for its callback.
+    private void setBusy(boolean busy) {
+        btnRequestOTP.setEnabled(!busy);
+        otpView.setEnabled(!busy);
     }
 
 
@@ -141,8 +149,11 @@
 
     @Override
     public void completed(Object result, EnumUtil.ApiTask apiTask) {
+        setBusy(false);
         if (apiTask == EnumUtil.ApiTask.GenerateOTPforFPS) {
-            // After an OTP is sent the flipper moves to child 1, the OTP entry view.
+            // After an OTP is sent the flipper moves to child 1, the OTP entry view, with any
+            // digits from an earlier attempt cleared.
+            otpView.setText("");
             flipper.setDisplayedChild(1);
         }
         else if(apiTask == EnumUtil.ApiTask.UserAuthenticationLogInforFPS){
@@ -152,13 +163,15 @@
             editor.putBoolean("IS_SHOPKEEPER_LOGGED_IN", true);
 
             // If the detail is null, the flag put above is never committed and the user stays on
-            // this screen.
+            // this screen with the OTP entry cleared for another try.
             if(fpsLoginDetail != null){
                 editor.putString("FpsCode",fpsLoginDetail.getFPSCode());
                 editor.putString("FpsGUID",fpsLoginDetail.getGUID());
                 // commit writes synchronously, before the redirect starts the next screen.
                 editor.commit();
                 redirectToHome();
+            } else {
+                otpView.setText("");
             }
         }
     }
@@ -173,8 +186,12 @@
 
     @Override
     public void error(String message, EnumUtil.ApiTask apiTask) {
-        // Errors from either service only show their message as a toast, and the flipper stays on
-        // its current view.
+        // Errors from either service show their message as a toast and re-enable the controls;
+        // the flipper stays on its current view. A failed login also clears the entered OTP.
+        setBusy(false);
+        if (apiTask == EnumUtil.ApiTask.UserAuthenticationLogInforFPS) {
+            otpView.setText("");
+        }
         showToast(message);
     }
 
